A null occurDate passed to saveBug makes the insert fail, so the report is lost. The failure also forces a needless reconnect. A report with no date should still be stored, stamped with the time saveBug is called.

Today saveBug accepts any occurDate and only uses it inside the try block, where it builds a Timestamp from occurDate.getTime(). The comment there already admits that a null date leads to a NullPointerException that lands in the catch. That catch prints the stack trace and calls reConnection, which closes the working connection and prepares a new statement. So a caller that forgets the date loses the whole report. It also makes the manager tear down a healthy connection for a problem that has nothing to do with the database.

The error details are the valuable part of a bug report, and the date can be reconstructed well enough. So I want saveBug to fall back to the current time instead of failing. One option is to check occurDate right at the setTimestamp call. That would leave the time taken after a possible reconnect at the top of the method, which can be slow. I would rather default it as the first thing in the method, before the connection check, so the stamp is as close as possible to the moment the error was reported. Throwing an IllegalArgumentException is not appropriate either. The caller is an exception-reporting path, and saveBug is written to swallow failures rather than raise them.

The comment next to setTimestamp becomes false and has to say the value is now always set. The method's doc comment should state the new behaviour for null dates. Nothing changes for callers that pass a real date, because their value is used exactly as before. A test should call saveBug with a null occurDate and check two things: a row is inserted with a timestamp near the call time, and no reconnect happens.

For example, saveBug(null, "msg", "x", "r", "m") today sets the uuid, hits the NullPointerException, prints it, and reconnects, so no row is written. With the default in place, occurDate becomes new Date() at entry and the row is inserted with that time. A call such as saveBug(someDate, ...) behaves the same under both versions.

@@ -93,10 +93,16 @@
 
 	/**
 	 * Synchronized because all callers share one PreparedStatement. With no connection it tries
-	 * one reconnect and otherwise drops the report.
+	 * one reconnect and otherwise drops the report. A null occurDate is recorded as the time of
+	 * the call, taken before any reconnect.
 	 */
 	public synchronized void saveBug(Date occurDate, String toClientMsg, String details, String remark, String moduleName)
 	{
+		if (occurDate == null)
+		{
+			occurDate = new Date();
+		}
+
 		if (conn == null)
 		{
 			if (!this.reConnection())
@@ -121,7 +127,7 @@
 		{
 			int i = 1;
 			stmt.setString(i++, ID.uuid());
-			// occurDate must not be null; a NullPointerException here lands in the catch below.
+			// occurDate was defaulted on entry, so it is never null here.
 			stmt.setTimestamp(i++, new Timestamp(occurDate.getTime()));
 			stmt.setString(i++, toClientMsg);
 			stmt.setString(i++, details);
